When replaying recorded operations fails, the position handed to ApplyFailure can point at one of the failing operation's int arguments instead of its opcode, so the failure appears to come from a different operation. It should always identify the operation that was being replayed, so failures can be traced.

The opcode stream mixes opcodes and their int arguments in one list, and index moves past each of them with index++. The catch block passes index - 1 to ApplyFailure, which is simply the last int read. That is the opcode only if the operation has not yet read any int argument when it throws; otherwise it is an argument, and an argument looks just like an opcode to whoever reads the list at that position.

The recordMove(2, 5, 1) example shows it. If it is the first thing recorded, the stream is 3, 2, 5, 1. By the time the writer can throw, all four ints have been read, index is 4 and the failure reports position 3. The value there is 1, the move count, which read as an opcode names another operation altogether. With the start of the operation remembered, the failure reports position 0, where the value is 3, the move itself. For an operation without int arguments at position 4, index is 5 when it throws, so both ways report 4.

I keep the start position in a local set at the top of each loop pass, before the opcode is read. Working backwards from index in the catch block would need the argument count of every opcode and how many of them were already read, and that knowledge would have to be kept in step with the switch. The local has to be declared next to index so the catch block can reach it. It starts at -1, which is what index - 1 gives when nothing has been read.

An exception raised after the loop is done now reports the opcode of the last operation rather than its last int, which is still the nearest sensible place. ApplyFailure probably treats the number as an operation's position, but its use of it still has to be checked. A test should make a writer throw from move, both as the first operation and after others, and pin the reported position to the opcode; an operation with no int arguments should keep its current position.

@@ -24,11 +24,17 @@
       ValueList endedNodes = new ValueList();
       int index = 0;
       int operandIndex = 0;
+      // Position in opcodes of the opcode being replayed, kept apart from index because index also
+      // moves over the int arguments. -1 until the first opcode is reached.
+      int operationIndex = -1;
 
       try {
          ValueList operands = this.operands;
          try {
             while (index < size) {
+               // Here index is always at an opcode, never at an argument.
+               operationIndex = index;
+
                // Arguments are read with index++ in the order recorded, e.g. recordMove(2, 5, 1)
                // stores 3, 2, 5, 1 and case 3 reads from 2, to 5, count 1.
                switch (opcodes.get(index++)) {
@@ -98,9 +104,10 @@
             operands.clear();
             opcodes.size = 0;
          } catch (Exception e) {
-            // index - 1 is the last int read, which may be an argument rather than the failing
-            // opcode.
-            throw new ApplyFailure(operands, endedNodes, opcodes, index - 1, e);
+            // Report where the failing operation starts. index - 1 would be the last int read,
+            // which may be one of its arguments. If the loop had already finished, this is the
+            // last operation replayed.
+            throw new ApplyFailure(operands, endedNodes, opcodes, operationIndex, e);
          }
       } finally {
          // The writer is closed on success and on failure alike.
